The shared round-trip helper in the message group tests reports registration problems badly. If a name is missing from ProtobufHelper's map, the failure is a NullPointerException inside the helper, which looks like a bug in the test rather than a gap in the registry. If a name points at the wrong class, the bytes are parsed by that wrong class first, and the failure shows up as a reflection wrapper around some parse error, or as a late ClassCastException. Each kind of failure should name the registered name and say what is actually wrong, before any bytes are parsed.

Today roundTrip looks the name up in ProtobufHelper.getAllProtoMap() and, in the next statement, calls getMethod("parseFrom", byte[].class) on the result. It invokes that method on the serialized bytes and casts the parsed object with type.cast. Its own doc comment admits how this fails: a missing name gives a null class and so a NullPointerException from getMethod, and a wrong class gives a ClassCastException. Both are stated as acceptable because "the test fails". The test does fail, but what it reports is poor, and for a wrong registration the order of operations is itself the fault.

Take "TTRVS_CO_Window_v1" as an example. If that name were dropped from the map, the current lines stop with a NullPointerException and a stack trace pointing at the getMethod line. Nothing in the report mentions the name. Now suppose the name were mapped to TTRBCCOChargingPlugReportV2. The window bytes go into the plug report's parseFrom first. That parse may throw, and then the test reports an InvocationTargetException with the real InvalidProtocolBufferException buried as its cause. Or the parse may succeed on mismatched tags and yield a nonsense plug report, and only then does type.cast throw. In neither case does the report say that the name points at the wrong class, and in the first case it points the reader at the wire format instead.

The cause is simple. The helper checks the class only as a side effect of casting the parse result, after the parse has run. The fix is to check first. Right after the lookup I assert that the class is not null, with the message "no class registered under " plus the name. Then I assert that it equals type, with the message "wrong class registered under " plus the name. Under the new lines, the dropped-name case fails with "no class registered under TTRVS_CO_Window_v1". The wrong-mapping case fails with an expected-versus-actual message that names both TTRVSCOWindowV1 and TTRBCCOChargingPlugReportV2, before any byte is parsed.

A third check belongs with these. The caller passes sent as a plain Message, and nothing ties its class to type. If a test paired the right name and class with a message of another type, the mismatch would surface only after parsing, as a parse error or as an inequality in assertEquals(sent, received), comparing two messages of different classes. Asserting that sent.getClass() equals type makes that mistake fail with its own message. Generated message classes are final, so an exact class comparison is right and does not reject anything valid. For the same reason, assertEquals on the classes is equivalent to the cast for every correct caller.

Even with a correct registration, parseFrom can still fail on real parse bugs, and reflection wraps whatever it throws in InvocationTargetException. I catch that wrapper and rethrow its cause when the cause is an Exception, so an InvalidProtocolBufferException surfaces under its own name. If the cause is an Error, rethrowing it through a cast to Exception would itself break, so in that case I rethrow the wrapper unchanged. roundTrip already declares throws Exception, so no test signature changes.

I considered keeping the cast as the only type check and just wrapping the whole call in a try that turns ClassCastException and NullPointerException into assertion failures. That still parses with the wrong class first. Explicit assertions in order are clearer and cost nothing. The cast stays, because the typed getters need it, but after the earlier check it cannot fail.

The change needs assertNotNull as a new static import and java.lang.reflect.InvocationTargetException as a new import. The doc comment on roundTrip describes three checks and names the NullPointerException and ClassCastException outcomes, which will no longer be true, so I rewrite it to describe the checks in the order they run. The file header also summarizes what roundTrip does, so I extend it to mention the registration checks and the unwrapping.

No test body changes. Every call already passes a message built from the same class it names as type, so all the new assertions hold for the existing cases. Any future group added with a typo in its name, or with a message of the wrong class, now fails with a message that names the problem.

@@ -2,9 +2,11 @@
  * Checks, one group at a time, that a message built with the generated Java builders comes back
  * unchanged when it is parsed through the class that ProtobufHelper registers under a given name.
  * Each test builds a message that mixes set and unset fields, then hands it to roundTrip with its
- * registered name and the expected class. roundTrip serializes the message, calls the registered
- * class's static parseFrom(byte[]) by reflection, asserts the copy equals what was sent, and
- * returns the copy. The test then reads back chosen fields: repeated entries, nested messages,
+ * registered name and the expected class. roundTrip first asserts that the name is registered and
+ * that both the registered class and the message are of the expected class. It then serializes the
+ * message, calls the registered class's static parseFrom(byte[]) by reflection, rethrowing any
+ * exception parseFrom throws without the reflection wrapper, asserts the copy equals what was sent,
+ * and returns the copy. The test then reads back chosen fields: repeated entries, nested messages,
  * wrapper types, oneof cases and has-checks for fields left out. TIME is the shared timestamp for
  * every message that carries one.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.BoolValue;
@@ -49,6 +52,7 @@
 import domain.backend.proto.UserProfile;
 import domain.backend.proto.VehicleUserChangeOperation;
 import domain.backend.vehicleusers_v2.proto.VehicleusersV2UpdateVehicleUserListV1M0B0.UpdateVehicleUserList;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,17 +68,32 @@
     private static final Timestamp TIME = Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5).build();
 
     /**
-     * Three checks in one: the name must be registered, the registered class must be the caller's
-     * type, and parsing must give back an equal message. If the name is missing, get returns null
-     * and the getMethod call throws NullPointerException. If the map points at another class,
-     * type.cast throws ClassCastException. Either way the test fails before any field assertion
-     * runs.
+     * Four checks, in the order they run: the name must be registered, the registered class must
+     * be the caller's type, the message sent must be of that type too, and parsing must give back
+     * an equal message. The first three fail with an assertion that names the registered name
+     * before any bytes are parsed, so a missing or wrong registration is never reported as a
+     * NullPointerException or as a parse error raised by some other class.
      */
     private static <T extends Message> T roundTrip(String name, Message sent, Class<T> type) throws Exception {
         Class<? extends Message> registered = ProtobufHelper.getAllProtoMap().get(name);
-        // parseFrom is static, so invoke gets null as its target; the parsed message is then cast
-        // to the caller's class so the test can use the typed getters.
-        T received = type.cast(registered.getMethod("parseFrom", byte[].class).invoke(null, (Object) sent.toByteArray()));
+        assertNotNull(registered, "no class registered under " + name);
+        // Generated message classes are final, so the registered class must be exactly the type.
+        assertEquals(type, registered, "wrong class registered under " + name);
+        assertEquals(type, sent.getClass(), "message sent under " + name + " is not of the registered class");
+        Object parsed;
+        try {
+            // parseFrom is static, so invoke gets null as its target.
+            parsed = registered.getMethod("parseFrom", byte[].class).invoke(null, (Object) sent.toByteArray());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever parseFrom throws; rethrow the cause so a parse failure
+            // shows as InvalidProtocolBufferException rather than as the reflection wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+        // The class was checked above, so this cast only gives the test its typed getters.
+        T received = type.cast(parsed);
         // Generated messages compare field by field, including unknown fields. Most of the
         // assertions after each call therefore show which values were set and exercise the getters
         // and has-methods on the parsed copy, rather than catching new differences.
